The length dialog is locked to the user's preferred measure unit. Someone whose preference is metric but who knows their height in feet and inches has to convert it by hand or leave the dialog, and the same holds the other way round. Tapping the unit label should switch the dialog between centimetres and feet and inches, keeping the picked length. Whole centimetres and whole inches must survive switching there and back. The saved preference must not change, and the listener must still receive the length in the preferred unit, together with that unit.

The dialog reads the preferred unit once in initData and lets it decide everything: the seek bar's range, its start value, the unit label and the formatting of the value. Both initData and the formatter branch on unitMode, and onStop reports length together with unitMode. Nothing in these lines lets the user see the same length in the other unit, although the dialog already knows how to present both.

The need follows from what a length is here. A person may well know their height only in the unit they did not choose as their preference, so they end up converting in their head while dragging. PersonCenterActivityV2 opens the dialog with info.height, or with 170f if that is not positive, so one natural use is entering a height for the first time. That is when a quick look at the other unit helps most.

The unit label is the obvious control. It already names the current unit, and binding.tvUnit is already at hand, so a tap on it needs no new view and no layout work. The drawback is that nothing marks the label as tappable. I accept that for now, because a visual hint belongs in the layout and can follow separately.

The main design question is what the listener gets after a switch. Passing the displayed unit would be the shortest route, since onLengthSelected has a unitMode parameter. However, a handler may have been written on the assumption that this unit is always the preference, and the one in PersonCenterActivityV2 would have to be checked for that. I prefer to leave unitMode as the preference and convert the result back in onStop, so that the meaning of the callback does not move at all.

That calls for a second piece of state, displayUnit, which starts as unitMode and changes on each tap. The formatter has to branch on displayUnit, because the values it receives are in whatever unit the seek bar currently works in. The length field follows the formatter, so it is in displayUnit as well. The comment saying that the last value shown is what onStop reports would no longer be accurate and needs rewording.

The range set-up in initData is also needed on every switch, so it moves into showUnit, which takes the target unit and a value already expressed in that unit. The bounds 91 and 272 become named fields, because the conversion also needs the upper one. For the first display, initData still passes cm2Inch(length) for Imperial and length unchanged for Metric, so the dialog opens with the same range and start value as now.

The order of steps during a switch matters. The formatter writes every value it sees into length, and the seek bar may call it while its range is being replaced. I therefore convert length first, then change the range, and finally call the formatter myself with the converted value. That last call sets both the text and length, whether or not the seek bar formats anything on its own. I also invalidate the seek bar, in case its setters do not trigger a redraw.

Setting the minimum before the maximum is safe in both directions. Going to inches, the new minimum of about 35.8 is below the old maximum of 272. Going to centimetres, the new minimum of 91 is below the old maximum of about 107.1. The range is therefore never inverted, although the current position can lie outside it until setCurrentValue runs. MySeekBar probably tolerates that, but it is worth trying on a device.

Rounding needs more care than it first seems, because the imperial label truncates: value.toInt() turns 69.99999 into 69. If 70 inches became centimetres and then came back a hair too small, 5'10" would turn into 5'9" without the user touching the bar. I therefore round converted values to hundredths of a centimetre and thousandths of an inch. A whole number of inches times 2.54 has at most two decimals, so it survives exactly, and whole centimetres return to themselves too.

Take a metric user at 170. Today the label reads 170 and a tap on the unit label runs no code in this dialog. With the change, a tap gives 66.929 inches, and the label reads 5'6" because the fraction is dropped as it is now. If the user closes the dialog there, onStop multiplies 66.929 by 2.54, rounds 169.99966 to 170.0 and reports it with Metric, which is what an untouched metric dialog reports.

Now take an imperial user whose bar stands at 70. The label reads 5'10", and one tap turns the value into 177.8 centimetres, shown as 178. A second tap brings it back to 70.0 and 5'10". If the dialog is closed while it shows 178, the listener receives 70.0 with Imperial, so it never sees centimetres. The label is coarser than the stored value, as it already is in both modes.

The upper end of the range is an edge case caused by the rounding. 272 centimetres is about 107.0866 inches, which rounds up to 107.087 and so lies slightly above the converted maximum. I cap the inch result at cm2Inch(maxLengthCm) to keep it inside the range. The lower end needs no such cap, since 35.8268 rounds up to 35.827, and going back to centimetres, both bounds round to 91 and 272.

If the preference is neither Imperial nor Metric, displayUnit equals unitMode and a tap does nothing. In onStop the two units are then equal, so the conversion returns length untouched and unitMode!! behaves as it does now. The same early return covers everyone who never taps the label, so they get exactly the value they get today. Since onStop does not modify length, a dialog that stops more than once reports the same value each time.

For the inch direction I keep MeasureTransform.cm2Inch, so that converted values and converted bounds come from the same arithmetic. The other direction multiplies by 2.54, and I still have to confirm that cm2Inch uses that factor without coarse rounding of its own. Tests should pin down the round trips for 170 centimetres and 70 inches, the cap at 272, and a report made in the preferred unit while the other one is displayed. They should also check that a dialog whose unit is never switched reports its value unconverted.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, cancelable dialog with a seek bar for picking a length in the user's
  * preferred measure unit, and reports the pick when the dialog stops. initData reads the
- * preference and sets the seek bar's range, start value and unit label. The formatter installed in
- * initListener both renders the label and records each value into length. onStop hands that last
- * value, with the unit, to lengthSelectedListener.
+ * preference and sets the seek bar's range, start value and unit label. Tapping the unit label
+ * switches between centimetres and feet and inches without changing the preference. The formatter
+ * installed in initListener both renders the label and records each value into length. onStop hands
+ * that last value, in the preferred unit and with that unit, to lengthSelectedListener.
  */
 package com.pelmenex.my_module.dialog
 
@@ -29,10 +30,17 @@
      * set and the formatter shows value.toString() unrounded.
      */
     private var unitMode: EnumMeasureUnit? = null
+    /**
+     * Unit the seek bar works in. Starts as unitMode and changes when the unit label is tapped.
+     */
+    private var displayUnit: EnumMeasureUnit? = null
+    private val minLengthCm = 91F
+    private val maxLengthCm = 272F
+    private val cmPerInch = 2.54F
     private val imperialScale = 1
     private val metricScale = 0
     /**
-     * Decimal places for the metric label; initData sets it to metricScale (0), so centimetres
+     * Decimal places for the metric label; showUnit sets it to metricScale (0), so centimetres
      * show as whole numbers.
      */
     private var currentScale = 0
@@ -50,33 +58,60 @@
 
     override fun initData() {
         unitMode = GlobalUserDataFetcher.getPreferredMeasureUnit(context)
+        displayUnit = unitMode
         if (unitMode == EnumMeasureUnit.Imperial) {
-            currentScale = imperialScale
-            // The bounds 91 and 272 and the start length pass through MeasureTransform.cm2Inch
-            // here, so the seek bar works in that converted unit; the Metric branch uses them as
-            // given.
-            binding.seekBar.setMinValue(MeasureTransform.cm2Inch(91F))
-            binding.seekBar.setMaxValue(MeasureTransform.cm2Inch(272F))
-            binding.seekBar.setCurrentValue(MeasureTransform.cm2Inch(length))
-            binding.tvUnit.text = context.getString(R.string.lib_common_feet)
+            showUnit(EnumMeasureUnit.Imperial, MeasureTransform.cm2Inch(length))
         } else if (unitMode == EnumMeasureUnit.Metric) {
-            currentScale = metricScale
-            binding.seekBar.setMinValue(91F)
-            binding.seekBar.setMaxValue(272F)
-            binding.seekBar.setCurrentValue(length)
-            binding.tvUnit.text = context.getString(R.string.sport_module_unit_cm)
+            showUnit(EnumMeasureUnit.Metric, length)
         }
     }
 
+    /**
+     * Sets the seek bar's range and position and the unit label for unit. value is in that unit.
+     */
+    private fun showUnit(unit: EnumMeasureUnit, value: Float) {
+        displayUnit = unit
+        if (unit == EnumMeasureUnit.Imperial) {
+            currentScale = imperialScale
+            // The bounds are converted, so the seek bar works in inches here.
+            binding.seekBar.setMinValue(MeasureTransform.cm2Inch(minLengthCm))
+            binding.seekBar.setMaxValue(MeasureTransform.cm2Inch(maxLengthCm))
+            binding.tvUnit.text = context.getString(R.string.lib_common_feet)
+        } else {
+            currentScale = metricScale
+            binding.seekBar.setMinValue(minLengthCm)
+            binding.seekBar.setMaxValue(maxLengthCm)
+            binding.tvUnit.text = context.getString(R.string.sport_module_unit_cm)
+        }
+        binding.seekBar.setCurrentValue(value)
+    }
+
+    private fun convertLength(value: Float, from: EnumMeasureUnit?, to: EnumMeasureUnit?): Float {
+        if (from == to) {
+            return value
+        }
+        // Thousandths of an inch and hundredths of a centimetre keep whole inches and whole
+        // centimetres exact when the user switches there and back.
+        if (to == EnumMeasureUnit.Imperial) {
+            // Rounding up could otherwise pass the seek bar's maximum.
+            return roundLength(MeasureTransform.cm2Inch(value), 3)
+                .coerceAtMost(MeasureTransform.cm2Inch(maxLengthCm))
+        }
+        return roundLength(value * cmPerInch, 2)
+    }
+
+    private fun roundLength(value: Float, scale: Int): Float {
+        return BigDecimal(value.toString()).setScale(scale, RoundingMode.HALF_UP).toFloat()
+    }
+
     override fun initListener() {
-        binding.seekBar.setValueFormatter(object : MySeekBar.IValueFormatter {
+        val formatter = object : MySeekBar.IValueFormatter {
             override fun getFormattedValue(value: Float): String {
-                // Every formatted value is kept, so the last value shown is what onStop reports.
-                // In Imperial mode it stays in the seek bar's converted unit rather than
-                // centimetres.
+                // Every formatted value is kept, so onStop works from the last value shown. It
+                // stays in displayUnit, which means inches rather than centimetres for Imperial.
                 length = value
                 var strValue = value.toString()
-                if (unitMode == EnumMeasureUnit.Imperial) {
+                if (displayUnit == EnumMeasureUnit.Imperial) {
                     // value is in inches; shown as feet'inches"
                     val ft = value.toInt()
                     // Example: 70.9 truncates to 70, which gives 5 and 10 and shows as 5'10".
@@ -84,7 +119,7 @@
                     val foot = ft / 12
                     val inch = ft % 12
                     strValue = String.format("%d'%d\"", foot, inch)
-                } else if (unitMode == EnumMeasureUnit.Metric) {
+                } else if (displayUnit == EnumMeasureUnit.Metric) {
                     // Example: 175.5 becomes 176 with scale 0 and HALF_UP. Going through
                     // value.toString() rounds the float's short decimal form rather than its exact
                     // binary value.
@@ -97,14 +132,31 @@
                 // string.
                 return ""
             }
-        })
+        }
+        binding.seekBar.setValueFormatter(formatter)
+        binding.tvUnit.setOnClickListener {
+            val target = when (displayUnit) {
+                EnumMeasureUnit.Imperial -> EnumMeasureUnit.Metric
+                EnumMeasureUnit.Metric -> EnumMeasureUnit.Imperial
+                else -> return@setOnClickListener
+            }
+            // Converted before the range changes, because length follows every formatted value.
+            val converted = convertLength(length, displayUnit, target)
+            showUnit(target, converted)
+            // Sets the label and length even if the seek bar has not formatted the value itself.
+            formatter.getFormattedValue(converted)
+            binding.seekBar.invalidate()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Runs each time the dialog stops, including after a cancel or a touch outside. The unit
-        // is passed along so the caller can interpret length.
-        lengthSelectedListener?.onLengthSelected(length, unitMode!!)
+        // is passed along so the caller can interpret length. It is always the preferred unit, so
+        // a length shown in the other unit is converted first.
+        lengthSelectedListener?.onLengthSelected(
+            convertLength(length, displayUnit, unitMode), unitMode!!
+        )
     }
 
     override fun getWindowAnimationsResId(): Int? {
